In the mention picker, a picked user can only be un-picked by finding them in the suggestions again and unchecking the row. Once the search text changes, earlier picks stay in the result line, but the only way to drop one is to retype that name. There is also no quick way to start over. Tapping the result line should drop the most recently picked user, and a long press should drop all of them. The list checks and the returned text must stay in step with what remains, even for users not in the current suggestions.

The activity keeps the picks in `chosen`, a list of "@name " strings that survives changes to the search text. The only place that changes `chosen` is the list's item click handler. It removes the tapped row's name, adds it back if the row is now checked, and then rebuilds `at_result` from `chosen` and scrolls `at_sv` to the right. `showUsers` puts new suggestions into the adapter, clears the list's choices and checks every row whose "@nickname " is already in `chosen`. So a pick can only be undone through a row that is currently on screen. If I pick "@a " while searching "a" and "@b " while searching "b", then type "c", the result line reads "@a @b ". Nothing on screen lets me remove "@b " unless I type "b" again.

The result line is the natural handle for this. It already shows every pick in order, which is also the order the caller gets back as "at_result". A tap removes the last entry of `chosen` and a long press clears it. Both are small, and a user can guess them without a new menu item or a string resource. A menu item would need a new menu resource entry I would rather not invent. Per-name removal inside the line would need spans or a different view. Undoing the last pick covers the common slip, and clearing all covers starting over.

After `chosen` changes, two things have to follow. The text in `at_result` must be rebuilt, and any currently listed row whose name left `chosen` must lose its check. The text rebuilding and the scroll post now sit inline in the item click handler. I move them into one method, `showChosen`, that the click handler and both new listeners call. The checking logic now sits in `showUsers`, which clears choices and re-checks against `chosen` for the list it is given. I split it so `showUsers` stores the list with `setParse_result` and then calls `syncChecks`. `syncChecks` walks `adapter.getParse_result()`, clears the choices, re-checks the rows whose names are still in `chosen`, and calls `notifyDataSetChanged`. The adapter reads the list's checked positions, so the notify probably matters for the rows to redraw. Reading through `getParse_result()` only relies on `size()` and `get(i)`, and the click handler already uses `get` in the same way. Behaviour of `showUsers` for a new search result stays exactly what it is.

With the example above, `chosen` is ["@a ", "@b "] and the suggestions for "c" are shown. A tap on the line leaves ["@a "], `at_result` reads "@a ", and no row changes because neither name is listed. If instead the query were "b" with row 0 being b, that tap would also uncheck row 0, since `syncChecks` rebuilds the checks from the shortened `chosen`. A long press empties `chosen`, blanks `at_result` and clears every check. Confirming then returns an empty "at_result", the same thing a caller gets today when nothing is picked.

There are a few edge cases. With nothing chosen, the tap simply returns. The long press returns false so the system does not treat it as consumed, and the tap that may follow also finds the list empty and does nothing. Duplicates cannot build up in `chosen`, because the item click handler removes the name before re-adding it. So dropping the last entry never leaves a stale copy that keeps a row checked. When the line is empty the TextView is probably very narrow, but then there is nothing to remove anyway.

Nothing that callers rely on moves. The extra key and the RESULT_OK path in `onOptionsItemSelected` are untouched. `showUsers` keeps its signature, and the search and handler code do not change. The class comment describes how picks are made and returned, so I extend it to mention the tap and the long press. That way the next reader knows the result line is interactive.

A test should pin down several things. After picking two users across two different queries, a tap on `at_result` leaves only the first name in the text and in the returned extra. A tap while the dropped user's row is listed unchecks that row and keeps the other checks. A long press followed by confirm returns an empty string. Picking after a removal appends the new name at the end, as before.

@@ -32,6 +32,7 @@
 /**
  * Picks users to mention: the typed text is looked up in the @-suggestions, the checked users are
  * shown in at_result and returned as "at_result", the "@name " texts one after another.
+ * Tapping at_result drops the user picked last, a long press drops them all.
  */
 public class AtUserActivity extends BaseActivity {
 
@@ -82,16 +83,31 @@
 				chosen.remove(name);
 				if (at_list.isItemChecked(position))
 					chosen.add(name);
-				StringBuilder sb = new StringBuilder();
-				for (String tmp : chosen)
-					sb.append(tmp);
-				at_result.setText(sb);
-				at_sv.post(new Runnable() {
-					@Override
-					public void run() {
-						at_sv.fullScroll(View.FOCUS_RIGHT);
-					}
-				});
+				showChosen();
+			}
+		});
+
+		at_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Works even when the dropped user is not among the current suggestions.
+				if (chosen.isEmpty())
+					return;
+				chosen.remove(chosen.size() - 1);
+				syncChecks();
+				showChosen();
+			}
+		});
+
+		at_result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (chosen.isEmpty())
+					return false;
+				chosen.clear();
+				syncChecks();
+				showChosen();
+				return true;
 			}
 		});
 
@@ -148,12 +164,35 @@
 	 */
 	void showUsers(ArrayList<AtUserInfo> users) {
 		adapter.setParse_result(users);
+		syncChecks();
+	}
+
+	/**
+	 * Checks exactly those shown suggestions whose "@name " is in chosen.
+	 */
+	void syncChecks() {
 		at_list.clearChoices();
-		for (int i = 0; i < users.size(); i++) {
-			if (chosen.contains("@" + users.get(i).getNickname() + " "))
+		for (int i = 0; i < adapter.getParse_result().size(); i++) {
+			if (chosen.contains("@" + adapter.getParse_result().get(i).getNickname() + " "))
 				at_list.setItemChecked(i, true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the chosen names into at_result and scrolls to its end.
+	 */
+	void showChosen() {
+		StringBuilder sb = new StringBuilder();
+		for (String tmp : chosen)
+			sb.append(tmp);
+		at_result.setText(sb);
+		at_sv.post(new Runnable() {
+			@Override
+			public void run() {
+				at_sv.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	@Override
